The bottom bootstrap dialog's once-a-day limit is only half there. canShow reads a date and a showing count from preferences, but nothing in this helper ever writes them, so whoever shows the dialog has to know the preference file and keys to make the limit work. Its log also reports a count left over from an earlier day as today's count, and the limit of one per day is fixed in code. Callers need one call that records a showing correctly across days, and a way to change how many showings a day are allowed. The default must stay at one.

Today canShow handles the daily limit inline. For any action type other than "placeOrder" it opens the "BOTTOM_BOOTSTRAP_DIALOG_LIMIT" preferences and reads "date" and "times". Unless the user's mobile is one of three fixed test numbers, it returns false when the stored date equals today's yyyy-MM-dd string and times is at least 1. Otherwise it goes on to the permission, login, upgrade and file checks.

That is only the reading half of a counter. No code in this class writes "date" or "times". From what I know of the callers, the base activity stores the dialog in currentDialog when it shows one and HomeFragment calls canShow. None of those places touches the limit preferences, so the counter is probably written somewhere with its own copy of the file name, the key names and the date format, or it is not written at all. Either way, the rules for reading the count live here and the rules for writing it do not. The helper that decides whether the limit is reached should also own the record of how often the dialog was shown.

There is also a smaller flaw in the reading. canShow logs "今日显示次数" with the raw stored times before it looks at the date. A count of 1 stored yesterday is logged as today's count, even though the decision then ignores it. The log is misleading exactly on the first showing of a new day.

The limit itself is the literal 1 inside "times < 1". Changing it means editing the condition. A product change to allow two showings a day would be a code change in the middle of an unrelated chain of checks.

I want a single idea of today's count: the stored times if the stored date is today, and 0 otherwise. The check in canShow, the log line and the new recording path should all use it. I will put that logic in one private reader that takes the preferences and the day string. getTodayShownTimes wraps it for callers that only want the number. recordShown uses it directly. recordShown computes today's string once and uses it for both the read and the write, so a write close to midnight cannot pair yesterday's count with today's date. recordShown stores the result of that count plus one, together with today's date, under the same "date" and "times" keys in the same file. Anything that already writes those keys stays compatible, and saved data keeps its meaning.

The naive alternative would read the raw "times", add one and write it back with today's date. That turns a stale count into a wrong one. If yesterday left times at 3, the first showing today would store 4 and block the rest of the day even with a higher limit. Going through today's count instead stores 1 for that showing. The other obvious approach is to leave the recording to callers, as it is now, and that is the awkwardness I am removing.

recordShown skips "placeOrder" and does nothing for a null activity. Order placements are exempt from the limit in canShow. If they were counted, an order dialog in the morning would use up the single showing meant for the other action types. I keep "placeOrder" in one constant so that the exemption in canShow and the skip in recordShown cannot drift apart. Any exception while writing is logged with the stack trace and swallowed, following the file's existing style. A failed count must not take down the screen that is showing the dialog.

The daily limit becomes a static volatile field, defaulting to 1, with a setter and a getter on the instance, in keeping with the other static state this singleton already holds. The setter clamps negative values to 0. A limit of 0 means the dialog never shows for limited action types, except for the exempt test mobiles, which keep bypassing the limit entirely. The comparison in canShow becomes "times >= dailyLimit", with times being today's count. With the default of 1 this gives exactly the old decision. A stored date of today with times 1 or more blocks, and a stale date reads as 0, which is below 1, so it passes, just as the old "date differs or times < 1" branch fell through.

Some examples. Suppose the stored data is yesterday's date with times 1. Today canShow logs 1 and falls through to the other checks. Afterwards it logs 0 and falls through the same way. If recordShown is then called for "home", it stores today's date with times 1, and a second canShow for "home" returns false under the default limit. Suppose instead the limit is set to 2 and the stored data is today's date with times 1. The old code would have blocked. The new code allows one more showing. After recordShown stores times 2, the next canShow blocks. recordShown for "placeOrder" leaves the stored date and times untouched.

The exemption list moves into a constant, and the mobile lookup moves into a small private method. The null check on userInfo is unchanged: with no user the lookup compares "", which is not in the list, so the user is not exempt. The date formatting used by the counter moves into a private helper returning today's yyyy-MM-dd string. I leave the float image methods with their own inline formatting, because they are not part of this limit and touching them adds nothing. I rewrite the comments in canShow that describe the old inline date logic and the fixed limit of one, since they would otherwise be false. The class header gains a sentence saying that the class also records showings and that the limit can be changed.

Everything canShow does after the limit check stays the same: the bootstrap.js path, the permission check, the isUpgradeFinished call with its side effect on quickNeedUpdate, and the seven-part condition. When canShow is given a null activity, the preferences are still opened inside the try, as before, so whatever the preferences helper does with a null context ends in the same catch and returns false.

Callers keep compiling unchanged. canShow keeps its signature and its default results, and nothing public is renamed. What still has to happen outside this class is for the place that actually shows the dialog, probably the base activity where currentDialog is assigned, to call recordShown with the same action type it passed to canShow. Until then the limit behaves as it does today. If that site already writes the keys itself, its writes remain valid, but it should switch to recordShown so that stale counts are handled.

A test should pin down several cases. With the default limit, a stale date with a non-zero count reads as 0 from getTodayShownTimes and does not block. recordShown on a stale count stores today's date with times 1, not the old count plus one. Two recordShown calls on the same day give 2. recordShown with "placeOrder" leaves the preferences untouched. setDailyLimit(2) allows a second showing and blocks a third. setDailyLimit(-1) reads back as 0 from getDailyLimit. An exempt mobile passes the limit check even at limit 0. Because dailyLimit is static, tests that change it must restore it to 1 afterwards, much as existing tests already reset weexUpdating and currentDialog.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the bottom bootstrap dialog may appear, and manages the draggable floating ad
  * that goes with it. canShow combines a per-day limit kept in SharedPreferences with login,
- * storage permission, Weex upgrade state and the presence of the bootstrap.js bundle.
+ * storage permission, Weex upgrade state and the presence of the bootstrap.js bundle. The same
+ * class records each showing against that limit, and the number of showings allowed per local
+ * day can be changed at runtime.
  * isUpgradeFinished, used by canShow and getWeexFragment, rewrites WeexActivityTag's
  * quickNeedUpdate flag as a side effect. Ad JSON is cached in a static map by key. The floating
  * image's ad, size, top offset and date are kept in the TYPE_BOTTOM_BOOTSTRAP_DIALOG_FLOATIMAGE
@@ -46,6 +48,17 @@
 
     private final String TAG = "BottomBootstrapDialog";
 
+    // Preferences file and keys holding the date and count of today's showings.
+    private static final String LIMIT_PREFS = "BOTTOM_BOOTSTRAP_DIALOG_LIMIT";
+    private static final String LIMIT_KEY_DATE = "date";
+    private static final String LIMIT_KEY_TIMES = "times";
+
+    // Order placements are neither limited nor counted.
+    private static final String ACTION_PLACE_ORDER = "placeOrder";
+
+    // QA test mobiles that are never limited per day.
+    private static final List<String> LIMIT_EXEMPT_MOBILES = Arrays.asList("13900000001","13900000002","13900000003");
+
     private volatile static BottomBootstrapDialogUtils bottomBootstrapDialogUtils = null;
 
     private BottomBootstrapDialogUtils() {
@@ -88,6 +101,26 @@
      */
     public static BottomBootstrapDialog currentDialog;
     public static boolean weexUpdating = false;
+
+    /**
+     * Showings allowed per local day for action types other than order placement.
+     */
+    private static volatile int dailyLimit = 1;
+
+    /**
+     * 设置每日显示次数上限
+     */
+    public void setDailyLimit(int limit){
+        // Negative values are treated as 0, which keeps limited action types from showing.
+        dailyLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * 获取每日显示次数上限
+     */
+    public int getDailyLimit(){
+        return dailyLimit;
+    }
 
     /**
      * Recomputes quickNeedUpdate on each call: it is reset to false, then set true if any config
@@ -123,34 +156,55 @@
     }
 
     /**
+     * 获取今日已显示次数
+     */
+    public int getTodayShownTimes(Activity activity){
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(activity,LIMIT_PREFS);
+        return readShownTimes(sharedPreferencesUtils, today());
+    }
+
+    /**
+     * 记录一次显示
+     */
+    public void recordShown(Activity activity, String actionType){
+        // Order placements skip the limit, so counting them would use up other types' showings.
+        if (activity == null || ACTION_PLACE_ORDER.equals(actionType)){
+            return;
+        }
+        try {
+            String currentDay = today();
+            SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(activity,LIMIT_PREFS);
+            // Starting from today's count drops a count left from an earlier day.
+            int times = readShownTimes(sharedPreferencesUtils, currentDay) + 1;
+            sharedPreferencesUtils.putString(LIMIT_KEY_DATE, currentDay);
+            sharedPreferencesUtils.putInt(LIMIT_KEY_TIMES, times);
+            LogUtils.getInstance().d(TAG, "今日显示次数: "+times);
+        } catch (Exception e){
+            e.printStackTrace();
+            LogUtils.getInstance().e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * 判断是否可以显示
      */
     public boolean canShow(Activity activity,String actionType){
 
-        // Order placements skip the daily limit. All other action types are limited to one showing
-        // per day, unless the user's mobile is in the fixed exemption list. Any exception during
-        // the checks yields false.
+        // Order placements skip the daily limit. All other action types are limited to the daily
+        // limit (one showing unless changed), unless the user's mobile is in the fixed exemption
+        // list. Any exception during the checks yields false.
         boolean canShow = false;
         try {
-            if(!"placeOrder".equals(actionType)){
-                SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(activity,"BOTTOM_BOOTSTRAP_DIALOG_LIMIT");
-                // Dates are compared as yyyy-MM-dd strings in local time, so the limit resets at
-                // local midnight.
-                String currentDay = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-                String bottomBootstrapDailogDate = sharedPreferencesUtils.getString("date", "");
-                int times = sharedPreferencesUtils.getInt("times");
+            if(!ACTION_PLACE_ORDER.equals(actionType)){
+                // Only a count stored under today's date counts; one from an earlier day reads as 0.
+                int times = getTodayShownTimes(activity);
                 LogUtils.getInstance().d(TAG, "今日显示次数: "+times);
                 //不包括QA测试
-                if (!Arrays.asList("13900000001","13900000002","13900000003").contains(AllStatics.userInfo!=null? AllStatics.userInfo.getMobile():"")){
-                    //不是当天的日期或今日尚未显示，继续判断
-                    if (!currentDay.equals(bottomBootstrapDailogDate) || times < 1) {
-                        //今日已显示过，不再显示
-                    } else {
-                        // Reached only when the stored date is today and times is at least 1. For
-                        // example, today's date with times 1 blocks, while times 0 or yesterday's
-                        // date falls through to the checks below.
-                        return false;
-                    }
+                if (!isLimitExempt() && times >= dailyLimit){
+                    // With the default limit of 1, today's date with times 1 blocks, while times 0
+                    // or yesterday's date falls through to the checks below.
+                    //今日已显示过，不再显示
+                    return false;
                 }
             }
 
@@ -199,6 +253,27 @@
     }
 
     /**
+     * Dates are compared as yyyy-MM-dd strings in local time, so the count resets at local
+     * midnight.
+     */
+    private int readShownTimes(SharedPreferencesUtils sharedPreferencesUtils, String day){
+        String bottomBootstrapDailogDate = sharedPreferencesUtils.getString(LIMIT_KEY_DATE, "");
+        if (!day.equals(bottomBootstrapDailogDate)){
+            return 0;
+        }
+        return sharedPreferencesUtils.getInt(LIMIT_KEY_TIMES);
+    }
+
+    private boolean isLimitExempt(){
+        String mobile = AllStatics.userInfo != null ? AllStatics.userInfo.getMobile() : "";
+        return LIMIT_EXEMPT_MOBILES.contains(mobile);
+    }
+
+    private String today(){
+        return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+    }
+
+    /**
      * 获取FloatImageView尺寸
      */
     public int[] getFloatImageViewSize(Activity activity){
